The sample queue has no way to take data in. The only thing that fills it today is the loader. It calls prepareAppend, writes straight into the current allocation at writeOffset, and then bumps writeOffset itself. Any other producer has to copy that field-poking sequence, and it is easy to get wrong once a payload spans two segments. Nor can anyone ask the queue where the next byte will land, so absolute sample offsets have to be worked out outside it.

The queue should accept data from a plain byte array or a ParsableByteArray, across segment boundaries. It should also report its current absolute write position. The loader's existing direct-write path must keep working unchanged.

The write side of this class is only half there. prepareAppend does the hard part. When writeOffset has reached segmentSize, it resets writeOffset to 0, takes an Allocation from the BufferPool under its lock (or creates a fresh one), stores it in writeAllocation and appends it to segmentQueue. It then returns how many bytes fit, which is at most maxAllocation. The actual copy and the advance of writeOffset are left to the caller. I know the loader does exactly that. It reads from its data source into the allocation at offset plus sampleQueue.writeOffset, then adds the byte count to writeOffset. That works for one caller that loops correctly. But there is no in-class operation that copies a block of known bytes, such as a header held in a ParsableByteArray, into the queue.

The missing piece is a copy loop that calls prepareAppend repeatedly. A single call can return fewer bytes than requested, because it never crosses a segment boundary. So a producer holding 100 bytes with only 40 free in the current segment has to call it twice and copy twice. I want that loop inside the class, written once. It should come in two entry points: one taking a byte array with offset and length, one taking a ParsableByteArray and a length. The ParsableByteArray version uses readBytes, which copies into a byte array at an offset and advances the source position. That is exactly the contract a producer expects when it hands over a parsed buffer.

I also considered pulling the pool allocation block out of prepareAppend into its own method, since it is the bulkiest part of the write path. The new loops do not need that. They go through prepareAppend like the loader does, so allocation still happens in one place and the locking on the pool is untouched. Leaving prepareAppend's body alone also keeps the loader's behaviour identical. It still calls prepareAppend, still writes at writeAllocation plus writeOffset, and still advances writeOffset itself, so none of its three lines need to change.

The second gap is the absolute write position. readData takes absolute positions: it subtracts readPosition to find the offset inside the head segment. Whoever records sample offsets therefore needs to know the absolute position of the next byte written. The queue can answer from its own fields. readPosition is the start of the head segment. Every queued segment except the last is full, so the last one begins at readPosition plus (size − 1) segments, and writeOffset is the fill of that last one. That gives readPosition + (size − 1) × segmentSize + writeOffset, computed in long so large streams do not overflow int. LinkedBlockingDeque's size may be called from another thread, though the pool locking only shows that the pool, not the queue, is shared across threads.

The empty queue is the interesting edge case. The constructor sets writeOffset to segmentSize, so the formula gives readPosition − segmentSize + segmentSize, which is readPosition. That is correct, since nothing has been written. The same holds after the reader has dropped every segment. The comment on dropSegmentsBefore says only segments lying completely before the given position are dropped, so the write segment can only go when it is full. Then writeOffset is still segmentSize, and the formula again gives readPosition, which by then should have moved past all consumed data. I still want to confirm that the advance of readPosition happens in whole segments, as that comment implies.

Here is a concrete example with segmentSize 65536 on a fresh queue. getWritePosition returns 0. Now append a 100000-byte array. The first prepareAppend(100000) sees writeOffset equal to segmentSize, allocates a segment, sets writeOffset to 0 and returns min(100000, 65536), which is 65536. After the copy writeOffset is 65536, and 34464 bytes remain. The second prepareAppend(34464) allocates again and returns 34464, leaving writeOffset at 34464. getWritePosition is then 0 + 1 × 65536 + 34464, which is 100000, the total appended. Today the same 100000 bytes cannot be handed to the queue at all without open-coding those two rounds.

Termination is simple. With a positive length, prepareAppend always returns at least 1, because after it runs writeOffset is strictly below segmentSize. Each round therefore makes progress. A length of zero or less never enters the loop and leaves the queue untouched, so nothing is allocated. The ParsableByteArray variant trusts the caller to have length bytes left in the source, as readBytes itself does. I also do not touch totalBytes. The existing write path never updates it next to writeOffset, so it is probably maintained where samples are committed, and changing it here could count bytes twice.

The comments have to match. prepareAppend gets a short description of its contract, because the new loops depend on it never returning more than fits in the current segment. readData gets a note that its range must lie between the start of the head segment and the write position, which is now something a caller can actually query.

A test should append a block that straddles a boundary and read it back through readData with matching bytes. It should check that getWritePosition equals the total appended after each step, including right after construction. It should check that appending from a ParsableByteArray advances the source position by exactly the length. Finally, after dropping all consumed segments, getWritePosition should still equal readPosition.

@@ -35,6 +35,12 @@
         this.writeOffset = i;
     }
 
+    // Returns the absolute position at which the next appended byte will be stored. While no
+    // segment is being filled writeOffset equals segmentSize, so this collapses to readPosition.
+    public final long getWritePosition() {
+        return this.readPosition + (long) (this.segmentQueue.size() - 1) * this.segmentSize + this.writeOffset;
+    }
+
     // Returns every segment lying completely before the given position to the pool.
     public final void dropSegmentsBefore(long offset) {
         int relativePosition = (int) (offset - this.readPosition);
@@ -51,6 +57,9 @@
         return this.sampleIndex.peekSampleInto(buffer, this.sampleHolder);
     }
 
+    // Makes sure the write segment has room, taking a fresh one from the pool when the current
+    // one is full, and returns how many bytes (at most maxAllocation) may be written at
+    // writeAllocation.offset + writeOffset before writeOffset has to be advanced.
     public final int prepareAppend(int maxAllocation) {
         int writeOffset = this.writeOffset;
         int segmentSize = this.segmentSize;
@@ -77,6 +86,33 @@
         return Math.min(maxAllocation, segmentSize - this.writeOffset);
     }
 
+    // Copies length bytes from source, starting at offset, to the end of the queue, spilling
+    // into new segments from the pool as often as needed.
+    public final void appendData(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int bytesToCopy = prepareAppend(length);
+            Allocation allocation = this.writeAllocation;
+            System.arraycopy(source, offset, allocation.data, allocation.offset + this.writeOffset, bytesToCopy);
+            this.writeOffset += bytesToCopy;
+            offset += bytesToCopy;
+            length -= bytesToCopy;
+        }
+    }
+
+    // Moves length bytes from the current position of source to the end of the queue. The
+    // position of source advances by length.
+    public final void appendData(ParsableByteArray source, int length) {
+        while (length > 0) {
+            int bytesToCopy = prepareAppend(length);
+            Allocation allocation = this.writeAllocation;
+            source.readBytes(allocation.data, allocation.offset + this.writeOffset, bytesToCopy);
+            this.writeOffset += bytesToCopy;
+            length -= bytesToCopy;
+        }
+    }
+
+    // Copies length bytes starting at the absolute position into target. The range must lie
+    // between the start of the first queued segment and getWritePosition().
     public final void readData(long position, byte[] target, int length) {
         int bytesToCopy;
         for (int bytesRead = 0; bytesRead < length; bytesRead += bytesToCopy) {
